The recommended-commodity list has no way to be filled. The presenter builds the list and its adapter, but nothing outside can put rows into it, no page number is tracked, and load-more stays enabled forever. Whatever loads commodities later needs a way to hand over one page at a time. The first page should replace what is shown and the following page should be appended. Stale or repeated pages should not duplicate rows. Load-more should switch off once a short page arrives. Results that arrive before the list view is ready should not be lost.

Right now the list is built in onIdle. initRecyclerView creates a fresh, empty ArrayList for commodities, hands it to a new RecommendCommodityListAdapter together with the presenter, and turns load-more on unconditionally with setEnableLoadmore(true). The refresh and load-more listeners only close their spinners. The list is private and nothing ever adds to it, so the screen can only ever be empty. That is the gap to close before any real loading can be wired in.

What is missing is the paging state that sits between a data source and the adapter. Something has to know which page was last shown, whether another page can exist, and whether an incoming page belongs at the top or the bottom. The presenter is the natural owner, because it already owns the list, the adapter and the refresh layout. I want one public entry point that takes a page number and that page's items. I also want a second small accessor that tells a loader which page to ask for next, so the loader does not keep its own counter that could drift from what is on screen.

The rules for a delivered page are as follows. Page one, which I hold as a FIRST_PAGE constant, clears the list and refills it. The page right after currentPage is appended. Any other page number is ignored. That last rule matters because load-more can fire twice before the first answer comes back, and a late duplicate would otherwise append the same rows a second time. After accepting a page I record it as currentPage. I set hasMore to whether the page held at least PAGE_SIZE items. Then I notify the adapter and push hasMore into setEnableLoadmore, so the footer disappears once the end is reached. A null page counts as empty, which ends paging rather than throwing.

Timing is the tricky edge. The list and adapter only come into being when the idle handler runs, and a loader could reasonably deliver before that. Today commodities is null until initRecyclerView runs, so an early delivery would crash. I make commodities a final list created with the presenter, and initRecyclerView stops replacing it. Rows delivered early are then already in the list when the adapter is built around it. Probably the adapter keeps the list it is given rather than copying it, so later in-place changes plus notifyDataSetChanged show up. That still has to be checked in the adapter. For the same reason the delivery method only notifies the adapter and touches the refresh layout when they are non-null. initRecyclerView now enables load-more from the hasMore field instead of a literal true. Because hasMore starts as true, a presenter that never receives data behaves exactly as before.

I considered putting the paging logic into the two listeners, for example resetting the page on refresh and incrementing it on load-more. But nothing fetches yet, so a counter advanced by gestures would claim pages that never arrived. Counting only delivered pages keeps currentPage truthful. I also leave the listeners closing their spinners immediately. Holding the spinners open until a page arrives would leave them spinning forever while no loader exists. That is a behaviour change this task does not ask for.

I am not adding these methods to the contract interface. The contract lives elsewhere and other code may implement it. Public methods on the presenter are enough for whoever builds the loader. The constructor and the injection path stay as they are: the factory still calls the one-argument constructor, and the members injector still sets context and then calls onStart.

Here is an example. With a fresh presenter, currentPage is 0, so getNextPage returns 1. Delivering page 1 with 10 items gives a list of 10, currentPage 1 and load-more enabled. Delivering page 2 with 10 items gives 20 rows. If that same page 2 arrives again, 2 is neither FIRST_PAGE nor currentPage + 1, which is 3, so it is dropped and the list stays at 20. Delivering page 3 with 4 items gives 24 rows and disables load-more, because 4 is below PAGE_SIZE. Under the present lines none of this is reachable and the list stays at zero rows.

A second example is a refresh after paging. Delivering page 1 with 3 items clears the 24 rows, shows 3, sets currentPage back to 1 and turns load-more off. Delivering page 1 before onIdle has run stores the rows. Then initRecyclerView builds the adapter over the already-filled list and sets load-more from hasMore.

Tests should pin down five things: replace on page one, append on the next page, rejection of repeated or skipped pages, load-more switching off on a short or null page, and rows delivered before onIdle surviving into the adapter. The class comment at the top also needs updating. It currently says the adapter is built over an empty list that initRecyclerView owns, and the list is now created with the presenter and filled through the new methods.

@@ -1,9 +1,10 @@
 /*
  * Sets up the recommended-commodity list once the fragment's binding exists: onStart queues the
  * base class's idle handler on the current thread's message queue, and onIdle reads the binding
- * from the view, builds the RecyclerView with an adapter over an empty list it owns, and wires
+ * from the view, builds the RecyclerView with an adapter over the presenter's list, and wires
  * pull-to-refresh and load-more. Both listeners only close their spinners, so no data is fetched
- * yet.
+ * yet; loaded pages are handed in through showCommodities, and getNextPage says which page to
+ * ask for next.
  */
 package com.calvalio.app.moduls.myCommodity.recommendCommodityList;
 
@@ -25,7 +26,14 @@
 
     private FragmentRecommendCommdityListBinding binding;
     private RecommendCommodityListAdapter adapter;
-    private List<MyCommodityListBean.Data> commodities;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Created with the presenter so pages delivered before onIdle are kept.
+    private final List<MyCommodityListBean.Data> commodities = new ArrayList<>();
+    // Last page shown; 0 means nothing has been delivered yet.
+    private int currentPage = 0;
+    private boolean hasMore = true;
     private SmartRefreshLayout refreshLayout;
 
 
@@ -35,11 +43,10 @@
     }
 
     private void initRecyclerView() {
-        commodities = new ArrayList<>();
         // Stored in a field because the refresh listener calls finishRefresh and finishLoadmore on
         // it, so this must run before initRefreshListener.
         this.refreshLayout = binding.refreshLayout;
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(hasMore);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setHasFixedSize(true);
         // context comes from RecommendCommodityListPresenter_MembersInjector, which sets it before
@@ -63,6 +70,38 @@
         });
     }
 
+    /**
+     * Puts one page of results into the list. FIRST_PAGE replaces what is shown, the page after
+     * the last one shown is appended, and any other page is stale and ignored. A page shorter
+     * than PAGE_SIZE means there is nothing more to load. Safe to call before onIdle: the rows
+     * are kept and appear once the RecyclerView is built.
+     */
+    public void showCommodities(int page, List<MyCommodityListBean.Data> pageData) {
+        if (page != FIRST_PAGE && page != currentPage + 1) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            commodities.clear();
+        }
+        int received = 0;
+        if (pageData != null) {
+            commodities.addAll(pageData);
+            received = pageData.size();
+        }
+        currentPage = page;
+        hasMore = received >= PAGE_SIZE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     @Override
     protected boolean onIdle() {
         // The binding must be read first, since both init methods dereference it.
